The CRM add-config tests promise more than they check. The two group tests say that the picked group replaces the one filled in for the customer, yet they pass if both are on the screen. After a keyword search, an empty result list counts as filtered. When a wait for texts fails, the message shows the screen as it was before the wait, or nothing. Please make these checks strict, make failures report the screen as it finally stood, and cover a group that is checked but never confirmed. The pay-on-arrival steps repeated across tests should be described once.

I start with what the group tests really prove. The second-group test says in its comment that the config screen must replace the filled-in 华东 group with the picked one. The assertion below it only waits until the 华中 group is among the texts. A config screen that appends the new name and leaves the old one in place satisfies it. The first-group test has the same gap, with the 采购 and 工程 groups.

The second gap is the wait after the keyword search. Both group tests type a keyword, tap 搜索, and wait until the filled-in group is no longer among the search page's texts. That condition looks only at absence, so it also holds for a page that shows no rows at all. Whether the search page clears its rows while a request is running still has to be checked, but the test should not depend on the answer.

A concrete case makes this clear. Suppose that the texts right after tapping 搜索 are just 搜索 and 确定, because the rows are not there yet. The present condition is true at once, and the test goes on to click the 工程 row, which is not on the screen. That click then probably fails with a bare assertion error. If the wait also requires the 工程 row, the same texts give false and the wait continues until the filtered row arrives.

The third weakness is in the failure messages. Several assertions have the form `assertTrue(Screen.texts(search).toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. If the wait fails, the report shows the texts from the start of the wait. Those are the least useful ones, since the question is what the screen shows at the end.

An example from the special-price flow shows the effect. Suppose that the config screen shows only 新增专销价 when the wait for 货号：QH-002 begins, and that it shows 货号：QH-001 when the wait gives up. Today the message contains 新增专销价 and no item number, which suggests that no product was filled in. With the message built after the wait, it contains 货号：QH-001 and points at the wrong product.

Other waits, such as the one for the stocked product on the pay-on-arrival list, carry no message at all. I could patch each assertion by hand, but the correct form needs a local variable and a second read of the texts every time, and that is easy to get wrong again. One helper, `awaitTexts`, takes the screen, the texts that must be shown, and optionally one text that must be gone. It stores the result of `waitFor` first and builds the message afterwards.

Inside the condition I read `Screen.texts` once and test both requirements against that single result. Presence and absence therefore refer to the same state of the screen. The text that must be gone is a nullable named parameter with the default `null`, so the ordinary calls stay short. The list of required texts may also be empty, which suits the history test: after the deletion it only cares that 复印纸 has disappeared.

For that history test an absence-only condition remains right. Nothing has to take the keyword's place once the history is deleted, and I know of no text there that would be safe to demand. It gains a message that lists what is still on the page, and its condition keeps its present meaning.

The repeated steps come next. Four tests open the pay-on-arrival list, wait for a product that is already on it, tap 添加商品 and take the next started activity. Two of them go on to pick the same customer and to run the same search, differing only in the group names and the keyword. If I tightened the filter check in place, I would have to write it twice and keep both copies equal. So `payOnArrivalConfig`, `configWithGroup` and `groupSearchNarrowedTo` hold these steps, and the tests keep only what distinguishes them.

I let `configWithGroup` take the group to wait for, and I do not make it demand both levels at once. The first-group test waits today for the 采购 group and the second-group test for the 华东 group. Requiring both in both tests would probably hold, but it would add an assumption about how the page fills the second level when the customer has two first-level groups. That has nothing to do with this work.

The order of the steps has to survive the move. Each group test adds its extra record to `server.records` before any page opens, so I keep that call as the first thing in the test. `next()` consumes one started intent per call, and the helpers call it directly after the tap that starts the page, as the tests do now. The part of `searchAndPick` that checks a row, confirms and waits for `isFinishing` becomes `pickRow`, since the group tests end in exactly those three steps.

The new case is a row that is checked but never confirmed. Every existing path presses 确定, so a search page that hands its choice back as soon as a row is tapped goes unnoticed. The new test narrows the list, checks the 工程 row and calls `search.finish()` directly. It then lets pending work finish with `settled()` and reads the config screen. The 采购 group must still be there and the 工程 group must not.

In that test a wait would be the wrong tool. The expected state is already true before the page is left, so `awaitTexts` could succeed immediately and miss a late handover. Calling `settled()` first and then asserting on one reading of the texts avoids that. The special-price refusal test probably relies on the same function for the same reason. I use `finish()` and not a simulated back press, because the file already works with activities directly and the point is only that 确定 is not tapped.

No check becomes weaker. Every text that a test waits for today is still waited for, and the save test's sequence of customer, product and 确定 keeps its order. The stricter conditions assume that neither config page state shows the old group name in a second spot after a pick. That is what the existing comment about replacement already claims, but the first run has to confirm it. If one of these checks fails, the message now shows the final texts, so the cause should be quick to see.

@@ -57,7 +57,12 @@
         assertTrue(Screen.seen(search.binding.etSearch))
         search.binding.etSearch.setText(keyword)
         assertTrue(Screen.click(search, "搜索"))
-        assertTrue(Screen.texts(search).toString(), waitFor { Screen.texts(search).contains(row) })
+        awaitTexts(search, row)
+        pickRow(search, row)
+    }
+
+    /** In an open search page: checks the row, confirms and waits for the page to finish. */
+    private fun pickRow(search: FCSearchActivity, row: String) {
         assertTrue(Screen.click(search, row))
         assertTrue(clickTop(search, "确定"))
         // Waiting for isFinishing makes sure the choice has been handed back before the config
@@ -65,23 +70,62 @@
         assertTrue(waitFor { search.isFinishing })
     }
 
-    @Test
-    fun chosenCustomerAndProductGoOnPayOnArrival() {
+    /** Waits until the screen shows all of [shown] and, if given, no longer shows [gone]. */
+    private fun awaitTexts(screen: Activity, vararg shown: String, gone: String? = null) {
+        val met = waitFor {
+            val texts = Screen.texts(screen)
+            texts.containsAll(shown.toList()) && (gone == null || !texts.contains(gone))
+        }
+        // The texts are read again after the wait, so a failure reports the screen as it ended up.
+        assertTrue(Screen.texts(screen).toString(), met)
+    }
+
+    /** From the pay-on-arrival list's 添加商品: the config page, with nothing chosen yet. */
+    private fun payOnArrivalConfig(): Activity {
         ARouter.getInstance().build("/crm/payment/PaymentProductActivity").navigation()
         val list = next()
-        // 青禾 订书机 is a product already on the list, so the list has loaded before 添加商品 is tapped.
-        assertTrue(waitFor { Screen.texts(list).contains("青禾 订书机") })
+        // This product is already on the list, so the list has loaded before 添加商品 is tapped.
+        awaitTexts(list, "青禾 订书机")
         assertTrue(Screen.click(list, "添加商品"))
-        val config = next()
+        return next()
+    }
+
+    /** The pay-on-arrival config page once customer e3 is chosen and [group] has been filled in for it. */
+    private fun configWithGroup(group: String): Activity {
+        val config = payOnArrivalConfig()
+        assertTrue(Screen.click(config, "添加客户"))
+        searchAndPick("北岭", "北岭建材有限公司")
+        awaitTexts(config, group)
+        return config
+    }
+
+    /** Taps the config's [filled] group and narrows the search page it opens from both groups to [other]. */
+    private fun groupSearchNarrowedTo(config: Activity, filled: String, other: String, keyword: String): FCSearchActivity {
+        assertTrue(Screen.click(config, filled))
+        val search = next() as FCSearchActivity
+        // Searching with an empty field must list both groups.
+        assertTrue(Screen.click(search, "搜索"))
+        awaitTexts(search, filled, other)
+        assertTrue(Screen.tap(search.binding.etSearch))
+        search.binding.etSearch.setText(keyword)
+        assertTrue(Screen.click(search, "搜索"))
+        // The other group must still be listed, so an empty list does not pass for a filtered one.
+        awaitTexts(search, other, gone = filled)
+        return search
+    }
+
+    @Test
+    fun chosenCustomerAndProductGoOnPayOnArrival() {
+        val config = payOnArrivalConfig()
 
         assertTrue(Screen.click(config, "添加客户"))
         // The keyword 北岭 must return the row 北岭建材有限公司. The stored record later expects that
         // customer as enterpriseId e3.
         searchAndPick("北岭", "北岭建材有限公司")
-        assertTrue(waitFor { Screen.texts(config).contains("北岭建材有限公司") })
+        awaitTexts(config, "北岭建材有限公司")
         assertTrue(Screen.click(config, "添加商品"))
         searchAndPick("复印纸", "青禾 A4 复印纸 70g")
-        assertTrue(waitFor { Screen.texts(config).contains("青禾 A4 复印纸 70g") })
+        awaitTexts(config, "青禾 A4 复印纸 70g")
 
         assertTrue(Screen.click(config, "确定"))
         assertTrue(waitFor { config.isFinishing })
@@ -95,7 +139,7 @@
         ARouter.getInstance().build("/crm/special/SpecialPriceActivity").navigation()
         val listScreen = Robolectric.buildActivity(SpecialPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val list = listScreen.get()
-        assertTrue(waitFor { Screen.texts(list).contains("青禾 A4 复印纸 70g") })
+        awaitTexts(list, "青禾 A4 复印纸 70g")
         assertTrue(Screen.click(list, "添加专销价"))
         // the add page covers the list, which stops until it is back in front
         listScreen.pause().stop()
@@ -106,12 +150,12 @@
         searchAndPick("北岭", "北岭建材有限公司")
         // Picking the customer must also fill in its group 北岭建材采购群, which the first-group test
         // taps later.
-        assertTrue(waitFor { Screen.texts(config).containsAll(listOf("北岭建材有限公司", "北岭建材采购群")) })
+        awaitTexts(config, "北岭建材有限公司", "北岭建材采购群")
         assertTrue(Screen.click(config, "添加商品"))
         // The product is searched by its item number, and the config screen must then show
         // 货号：QH-002.
         searchAndPick("QH-002", "青禾 A4 复印纸 70g")
-        assertTrue(Screen.texts(config).toString(), waitFor { Screen.texts(config).contains("货号：QH-002") })
+        awaitTexts(config, "货号：QH-002")
         assertTrue(Screen.type(config, "请输入专销价", "42.5"))
         // The list's controller is returned, not only its activity, so callers can restart and
         // resume it.
@@ -132,7 +176,7 @@
         listScreen.restart().resume()
         assertTrue(server.records("/j/api/product/customerPrice").any { it.get("customerId").asString == "e3" && it.get("price").asString == "42.5" && it.get("permanentFlag").asBoolean })
         // The list must show the group 北岭华东分组 and the typed 42.5 formatted as ¥42.50.
-        assertTrue(Screen.texts(list).toString(), waitFor { Screen.texts(list).containsAll(listOf("北岭华东分组", "¥42.50")) })
+        awaitTexts(list, "北岭华东分组", "¥42.50")
     }
 
     @Test
@@ -149,35 +193,33 @@
         assertNull(server.lastCall("/j/api/product/customerPrice/batchAddCustomerPrice"))
     }
 
+    /** Puts a second first-level group for e3 in the stub server's data, so the group search has two rows to filter between. */
+    private fun addFirstLevelGroup() {
+        server.records("/j/api/enterprise/enterpriseGroup").add(JsonParser.parseString("""{"id":"g4","groupName":"北岭建材工程群","mainEnterpriseId":"e3","mainEnterpriseName":"北岭建材有限公司"}""").asJsonObject)
+    }
+
     @Test
     fun firstGroupPickedInAFilteredListIsTheOneSet() {
-        // Adds a second first-level group for e3 to the stub server's data, so the group search
-        // has two rows to filter between.
-        server.records("/j/api/enterprise/enterpriseGroup").add(JsonParser.parseString("""{"id":"g4","groupName":"北岭建材工程群","mainEnterpriseId":"e3","mainEnterpriseName":"北岭建材有限公司"}""").asJsonObject)
-        ARouter.getInstance().build("/crm/payment/PaymentProductActivity").navigation()
-        val list = next()
-        assertTrue(waitFor { Screen.texts(list).contains("青禾 订书机") })
-        assertTrue(Screen.click(list, "添加商品"))
-        val config = next()
-        assertTrue(Screen.click(config, "添加客户"))
-        searchAndPick("北岭", "北岭建材有限公司")
-        assertTrue(Screen.texts(config).toString(), waitFor { Screen.texts(config).contains("北岭建材采购群") })
-
-        assertTrue(Screen.click(config, "北岭建材采购群"))
-        val search = next() as FCSearchActivity
-        // Searching with an empty field must list both of e3's groups.
-        assertTrue(Screen.click(search, "搜索"))
-        assertTrue(waitFor { Screen.texts(search).containsAll(listOf("北岭建材采购群", "北岭建材工程群")) })
-        assertTrue(Screen.tap(search.binding.etSearch))
-        search.binding.etSearch.setText("工程")
-        assertTrue(Screen.click(search, "搜索"))
+        addFirstLevelGroup()
+        val config = configWithGroup("北岭建材采购群")
         // The keyword 工程 must remove 采购群, leaving 工程群 to be picked.
-        assertTrue(waitFor { !Screen.texts(search).contains("北岭建材采购群") })
+        pickRow(groupSearchNarrowedTo(config, "北岭建材采购群", "北岭建材工程群", "工程"), "北岭建材工程群")
+        // The config screen must replace 采购群 with the group picked from the filtered list.
+        awaitTexts(config, "北岭建材工程群", gone = "北岭建材采购群")
+    }
+
+    @Test
+    fun groupCheckedButNotConfirmedIsNotSet() {
+        addFirstLevelGroup()
+        val config = configWithGroup("北岭建材采购群")
+        val search = groupSearchNarrowedTo(config, "北岭建材采购群", "北岭建材工程群", "工程")
         assertTrue(Screen.click(search, "北岭建材工程群"))
-        assertTrue(clickTop(search, "确定"))
-        assertTrue(waitFor { search.isFinishing })
-        // The config screen must then show the group picked from the filtered list.
-        assertTrue(Screen.texts(config).toString(), waitFor { Screen.texts(config).contains("北岭建材工程群") })
+        // The page is left without 确定, so the checked row must not reach the config screen.
+        search.finish()
+        settled()
+        val texts = Screen.texts(config)
+        assertTrue(texts.toString(), texts.contains("北岭建材采购群"))
+        assertFalse(texts.toString(), texts.contains("北岭建材工程群"))
     }
 
     @Test
@@ -185,38 +227,16 @@
         // Adds a second-level group under g3 for e3, next to 北岭华东分组, which the config screen shows
         // once the customer is picked.
         server.records("/j/api/enterprise/enterpriseGroup/second").add(JsonParser.parseString("""{"id":"g32","groupName":"北岭华中分组","firstGroupId":"g3","ownerEnterpriseId":"e3","ownerEnterpriseName":"北岭建材有限公司"}""").asJsonObject)
-        ARouter.getInstance().build("/crm/payment/PaymentProductActivity").navigation()
-        val list = next()
-        assertTrue(waitFor { Screen.texts(list).contains("青禾 订书机") })
-        assertTrue(Screen.click(list, "添加商品"))
-        val config = next()
-        assertTrue(Screen.click(config, "添加客户"))
-        searchAndPick("北岭", "北岭建材有限公司")
-        assertTrue(Screen.texts(config).toString(), waitFor { Screen.texts(config).contains("北岭华东分组") })
-
-        assertTrue(Screen.click(config, "北岭华东分组"))
-        val search = next() as FCSearchActivity
-        assertTrue(Screen.click(search, "搜索"))
-        assertTrue(waitFor { Screen.texts(search).containsAll(listOf("北岭华东分组", "北岭华中分组")) })
-        assertTrue(Screen.tap(search.binding.etSearch))
-        search.binding.etSearch.setText("华中")
-        assertTrue(Screen.click(search, "搜索"))
+        val config = configWithGroup("北岭华东分组")
         // The keyword 华中 must remove 华东分组, leaving 华中分组 to be picked.
-        assertTrue(waitFor { !Screen.texts(search).contains("北岭华东分组") })
-        assertTrue(Screen.click(search, "北岭华中分组"))
-        assertTrue(clickTop(search, "确定"))
-        assertTrue(waitFor { search.isFinishing })
+        pickRow(groupSearchNarrowedTo(config, "北岭华东分组", "北岭华中分组", "华中"), "北岭华中分组")
         // The config screen must replace 北岭华东分组 with the group picked from the filtered list.
-        assertTrue(Screen.texts(config).toString(), waitFor { Screen.texts(config).contains("北岭华中分组") })
+        awaitTexts(config, "北岭华中分组", gone = "北岭华东分组")
     }
 
     @Test
     fun productSearchKeepsItsKeywordsUntilTheHistoryIsDeleted() {
-        ARouter.getInstance().build("/crm/payment/PaymentProductActivity").navigation()
-        val list = next()
-        assertTrue(waitFor { Screen.texts(list).contains("青禾 订书机") })
-        assertTrue(Screen.click(list, "添加商品"))
-        val config = next()
+        val config = payOnArrivalConfig()
         assertTrue(Screen.click(config, "添加商品"))
         // This first product search stores 复印纸 in the search history.
         searchAndPick("复印纸", "青禾 A4 复印纸 70g")
@@ -224,11 +244,11 @@
         assertTrue(Screen.click(config, "添加商品"))
         val again = next() as FCSearchActivity
         // The second search page must show 复印纸 before anything is typed.
-        assertTrue(Screen.texts(again).toString(), waitFor { Screen.texts(again).contains("复印纸") })
+        awaitTexts(again, "复印纸")
         assertTrue(Screen.tap(again.findViewById(com.zenveno.common.R.id.layoutDelete)))
         // Deleting the history needs a confirmation, and after 确定 the keyword must no longer be
         // shown.
         assertTrue(clickTop(again, "确定"))
-        assertTrue(waitFor { !Screen.texts(again).contains("复印纸") })
+        awaitTexts(again, gone = "复印纸")
     }
 }
